A plugin scene's arguments are fixed text taken from the part of its class name after "?". A plugin that needs something the rest of the application knows, such as the current user or the language, must ask for each value through the manager after it starts. A definition cannot hand such values over directly. The arguments should be able to refer to application variables by name, with an optional fallback for unset variables. The references should be filled in with current values each time the plugin is loaded, and a way to write a literal dollar sign should remain.

Today the constructor splits the configured class name at the first "?". Everything before it becomes `pluginClassName` and everything after it becomes `pluginArgs`. In `suspend` a fresh plugin is created by reflection, given this scene as its manager, and then handed `pluginArgs` through `setArgs` unless the string is null or blank after trimming. The argument string never changes after construction, so whatever the scene definition says is exactly what every plugin instance receives.

That is the gap. The scene already acts as the plugin's gateway to the controller's variables through `getStrPropertyValue` and `getIntPropertyValue`. The arguments, the one thing a plugin gets before it starts, cannot draw on those variables at all. A definition like "a.B?user=${name}" reaches the plugin with the characters "${name}" intact, and every plugin that wants a value must parse its own arguments and then call back through the manager. Substitution belongs here, because this class owns both the raw arguments and the link to `controller.getVariableValue`.

I use the familiar "${name}" form, because it is unlikely to clash with ordinary argument text. An unset variable should not silently yield something surprising, so I also allow "${name:fallback}". The first colon separates the name from the fallback, so a fallback may itself contain colons. When the variable has no value and there is no fallback, the reference becomes an empty string rather than the literal placeholder. A plugin receiving "${name}" verbatim would be worse than receiving nothing in that slot. Names are trimmed before lookup, and an empty name such as "${}" is never looked up. It gets its fallback or an empty string.

Resolution has to happen in `suspend` and not in the constructor. Scenes are probably built once when the controller reads its tables, long before the variables a plugin cares about have their final values. Since a new plugin instance is made on every suspend, resolving there gives each load the values as they stand at that moment. The constructor keeps storing the raw text, and its comment needs a sentence saying so, so nobody later moves the resolution there.

Some existing argument strings may contain dollar signs. To let a definition still produce a literal "${", I treat "$$" as one "$". This changes the meaning of a doubled dollar sign in existing definitions. That is an unusual sequence in key=value style arguments, and it is the price of having an escape at all. A "${" with no closing "}" is left alone together with the rest of the string, so a stray "${" in old arguments does not swallow text. There is no nesting: in "${a:{x}}" the reference ends at the first "}", so the fallback is "{x" and a literal "}" follows.

The blank check now applies to the resolved string, not the raw one. This matches the existing comment's intent that blank argument strings are not passed to the plugin. If the whole argument is "${missing}" and the variable is unset, the result is empty and `setArgs` is not called. That is consistent with how a blank configured string behaves today. A non-blank raw string with no dollar sign resolves to itself, so such plugins see exactly what they see now.

I keep the existing log line in `suspend` printing the raw `pluginArgs` unchanged. It still tells which definition was loaded. The resolved value may include user data and is only what the plugin receives.

The platform matters for the implementation. The class imports `javax.microedition.lcdui.Display`, so it runs on a constrained Java profile with no regular expressions and no `String.replace` taking strings. I write a small scanner over the string with `startsWith(String, int)`, `indexOf(String, int)`, `substring` and a `StringBuffer`, all available there. A quick `indexOf('$')` check returns the raw string untouched when there is nothing to resolve, which keeps the common case free of extra allocation.

The scanner keeps a position and looks at each point in order. The escape is checked first: "$$" appends one dollar sign and skips two characters. Next it checks for the opening "${". If it finds one, it searches for the closing "}" after it, hands the text in between to a lookup helper, and continues after the brace. Failing a close, it appends the remainder and stops. Any other character is copied as is. Checking the escape before the opening marker means "$${x}" yields the literal "${x}", which is what someone escaping a placeholder expects.

The lookup helper splits off the fallback at the first `DEFAULT_SEPARATOR` and asks `controller.getVariableValue(name, null)`, the same call `getStrPropertyValue` already makes. It returns the value, else the fallback, else an empty string. I deliberately do not pass the fallback as the second argument of `getVariableValue`. I am not sure how that parameter is treated for an existing variable with an empty value, and calling it exactly as the file already does keeps the behaviour predictable. The call is made unguarded elsewhere in this class, so it probably throws nothing checked. In any case the resolution sits inside the existing try in `suspend`, next to the other load steps.

For constants I add the markers as private static finals next to the fields, and I extend the class comment so readers of the scene definitions know the syntax exists. Nothing public changes. The constructor signature, `goToScene`, the property accessors and the field named `plugin` all stay as they are. So the controller's `new PluginScene(this, rows[i][0], timings, rows[i][2], rows[i][4])` still compiles, and a test that reflects on the `plugin` field or calls `goToScene("B")` is unaffected.

Take "a.B?user=${name}&lang=${lang:en}" with `name` set to "bob" and `lang` unset. Today the plugin receives "user=${name}&lang=${lang:en}" verbatim. With resolution it receives "user=bob&lang=en". For "a.B?${missing}" with no such variable, today `setArgs("${missing}")` is called. Afterwards the resolved text is empty and `setArgs` is not called at all. For "a.B?price=$$5" the plugin now gets "price=$5" where it got "price=$$5" before.

A test should pin down several cases:
- a plain reference, a reference with a fallback both when the variable is set and when it is not, and an unset reference with no fallback giving an empty slot;
- the "$$" escape, including "$${x}" staying literal;
- an unclosed "${" being kept;
- a variable changed between two suspends giving different arguments to the two plugin instances;
- an argument that resolves to blank not reaching `setArgs`.

A stub plugin that records what `setArgs` received, read back through the `plugin` field, is enough to observe all of this.

@@ -8,18 +8,33 @@
 /**
  * Group that loads a JMMPluginScene by class name and acts as that plugin's manager for variables
  * and navigation.
+ * <p>
+ * The plugin arguments may refer to variables of the controller: "${name}" is replaced with the
+ * current value of "name", and "${name:fallback}" gives "fallback" when that variable has no value.
+ * An unset reference without a fallback becomes an empty string. "$$" stands for a literal "$".
+ * References are resolved every time the plugin is loaded, so each instance sees current values.
  */
 public final class PluginScene extends SceneGroup implements JMMPluginSceneMgr{
 	private JMMPluginScene plugin;
 	private String pluginClassName;
 	private String pluginArgs;
 	
+	/** Marks the start of a variable reference inside the plugin arguments. */
+	private static final String PLACEHOLDER_START = "${";
+	/** Marks the end of a variable reference inside the plugin arguments. */
+	private static final String PLACEHOLDER_END = "}";
+	/** Separates the variable name from its fallback value inside a reference. */
+	private static final char DEFAULT_SEPARATOR = ':';
+	/** Two dollar signs stand for one literal dollar sign. */
+	private static final String ESCAPED_DOLLAR = "$$";
+	
 	public PluginScene(MainController controller, String name, int[] timings,
 			String id, String className) {
 		super(controller, name, timings, id);
 		
 		// Arguments follow the first "?", e.g. "a.B?x=1" gives class "a.B" and args "x=1". Without
-		// "?", args stay null.
+		// "?", args stay null. The raw text is kept here; variable references in it are resolved
+		// on each load, not now, because the variables may still change before the plugin runs.
 		int separator = className.indexOf("?");
 		if (separator != -1) {
 			pluginClassName = className.substring(0, separator);
@@ -51,9 +66,11 @@
 			Class cls = Class.forName(pluginClassName);
 			plugin = (JMMPluginScene)cls.newInstance();
 			plugin.setJMMPluginMgr(this);
-			// Blank argument strings are not passed to the plugin.
-			if (pluginArgs != null && !pluginArgs.trim().equals("")) {
-		         plugin.setArgs(pluginArgs);
+			// Variable references are resolved now, so each load sees the current values.
+			String args = resolveArgs(pluginArgs);
+			// Blank argument strings, also after resolution, are not passed to the plugin.
+			if (args != null && !args.trim().equals("")) {
+		         plugin.setArgs(args);
 			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
@@ -62,6 +79,64 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces every "${name}" in the raw arguments with the current value of the variable "name".
+	 * "${name:fallback}" gives "fallback" when the variable has no value, and a plain "${name}"
+	 * then gives an empty string. "$$" stands for a single "$". A "${" without a closing "}" is
+	 * kept as it is, together with the rest of the string. References do not nest.
+	 */
+	private String resolveArgs(String raw) {
+		if (raw == null || raw.indexOf('$') == -1) {
+			return raw;
+		}
+		StringBuffer out = new StringBuffer(raw.length());
+		int pos = 0;
+		int length = raw.length();
+		while (pos < length) {
+			if (raw.startsWith(ESCAPED_DOLLAR, pos)) {
+				out.append('$');
+				pos += ESCAPED_DOLLAR.length();
+			} else if (raw.startsWith(PLACEHOLDER_START, pos)) {
+				int end = raw.indexOf(PLACEHOLDER_END, pos + PLACEHOLDER_START.length());
+				if (end == -1) {
+					// Unclosed reference: keep the remainder untouched.
+					out.append(raw.substring(pos));
+					break;
+				}
+				String reference = raw.substring(pos + PLACEHOLDER_START.length(), end);
+				out.append(lookupPlaceholder(reference));
+				pos = end + PLACEHOLDER_END.length();
+			} else {
+				out.append(raw.charAt(pos));
+				pos++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Gives the value for one reference: the variable's value, else the fallback after the first
+	 * separator, else an empty string. An empty name is never looked up.
+	 */
+	private String lookupPlaceholder(String reference) {
+		String name = reference;
+		String fallback = null;
+		int separator = reference.indexOf(DEFAULT_SEPARATOR);
+		if (separator != -1) {
+			name = reference.substring(0, separator);
+			fallback = reference.substring(separator + 1);
+		}
+		name = name.trim();
+		String value = null;
+		if (name.length() > 0) {
+			value = this.controller.getVariableValue(name, null);
+		}
+		if (value == null) {
+			value = fallback;
+		}
+		return value != null ? value : "";
 	}
 
 	protected void clearAll() {
